When the sign-in lookup fails after a scan, the user gets only a brief toast, with no way to resend the code that was just read. Offer a retry for that same code, so a network hiccup does not force attendees to scan again.

In onError, a failed lookup produces a short toast carrying e.getMessage() and nothing more. The scanner screen stays open, but the attendee number already read is of no further use to the user, even though it is still in scope as attendeeNo. The scan itself succeeded and only the call failed, so asking the attendee to present the code again repeats the wrong step.

I want to keep the toast, since it states the reason, and follow it with a small dialog that asks whether to try again. Confirming calls request(attendeeNo), which goes through the same lookup with the same number, so no second request path is needed. An automatic retry would be shorter, but it could loop for as long as the network is down and gives the user no say. The platform AlertDialog is enough here; it needs only imports for itself and DialogInterface. The wording is in Chinese, on the assumption that this is the language the screen's users read.

The main hazard is timing. The failure can arrive after the user has left the screen, and showing a dialog on a dead activity throws. So I check isFinishing() and isDestroyed() after the toast and stop there if either holds; the toast still appears as it does now. isDestroyed() needs API 17, which the project's minimum probably meets but which should be checked. Declining, or pressing back, just closes the dialog and leaves the scanner open. Whether the preview can read another code behind the dialog depends on the capture base class and is worth trying on a device.

Take a scanned value of "1024" whose call times out. At present the toast shows and "1024" has to be scanned again. With the dialog, the toast shows, the user taps 重试 and "1024" is sent once more; a second failure brings the same choice back. A test should pin down that retry resends the identical number, that cancelling sends nothing, and that a failure arriving after the screen finishes opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.green.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -164,9 +166,23 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Request failures show only a short toast with the error message; the
-                        // scanner screen stays open.
+                        // Request failures show a short toast with the error message, then offer to
+                        // send the same attendee number again; declining keeps the scanner open.
                         DpmsToast.showWithCustomDuration(ScanSigninActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                        // The failure may arrive after the user has left this screen.
+                        if (ScanSigninActivity.this.isFinishing() || ScanSigninActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(ScanSigninActivity.this)
+                                .setMessage("签到信息查询失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ScanSigninActivity.this.request(attendeeNo);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }, this, param,false));
     }
